PendingOrder.copy keeps the old redeem preview even when it puts a different kitchen order in place. A preview describes redeeming against one particular order. After the order is swapped, the copy still shows a redemption figure that was worked out for the previous order, and nothing marks it as stale. Anything that reads the preview afterwards can show or apply numbers that do not match the order in front of it.

Copying with a different kitchen order should leave the copy without a preview. When the kitchen order is kept, or the new one equals the old, the preview should carry over as it does now.

Today copy treats token and preview the same way: both are read straight from the source object and written into the new one, whatever the mask says. The kitchen order works differently. With bit 4 of i set, kitchenOrder2 is the old kitchen order. With bit 4 clear, it is the argument. So copy can produce an object whose kitchenOrder is brand new while its preview is the one computed for the previous order. The record has no other link between the two fields, so nothing downstream can tell that the preview is stale.

The class comment describes the record as a redeem preview and a kitchen order held together under one token. That pairing only makes sense if the preview belongs to that order. The short constructor keeps the pair intact, because both values arrive together and are only nulled by their own bits. copy is the one path that can split them, so the fix belongs there.

The weakness is in the order of the work in copy. The preview is fixed on the line before the kitchen order is chosen, so it never gets a chance to depend on that choice. I want to choose kitchenOrder2 first and then decide the preview from it. The rule is simple: keep pendingOrder.preview when kitchenOrder2 equals pendingOrder.kitchenOrder under Intrinsics.areEqual, and use null otherwise. I put that decision in a small private static helper, previewFor, next to copy. That keeps the copy body as a list of one-line field choices like the others, and gives the rule one obvious home with its own comment.

I considered the option the mask layout itself suggests: let bit 2 select a preview argument, as the short constructor already does. That would change the signature of copy, or add a second copy. It would also still leave stale previews in place whenever a caller forgets to pass one. The mask's meaning stays as it is. Bits 1 and 2 still have no effect, and bits 4 through 256 still keep or replace the same fields in the same order.

Comparing with areEqual rather than checking bit 4 alone matters. A caller may clear bit 4 but pass an order equal to the old one, for example when rebuilding the same order. That is not a new order, and dropping the preview there would be a regression for no reason. Equality of KitchenOrder is probably structural, since the types in this package are data-style records. If it turns out to be identity, an equal-but-distinct order would lose its preview, which is still the safer outcome.

Null cases fall out of areEqual. If both the old and new kitchen orders are null, they count as equal, and an order-less preview survives. The short constructor can produce that state when bit 4 is set. If the old order is null and a real order comes in, or the other way round, the orders differ and the preview goes. I think that is right: a preview computed with no order, or for an order that has just been removed, does not describe what the record now holds.

Here is a concrete case. Take a record p with token "t", preview P, kitchen order A, and call copy(p, B, null, null, null, null, null, null, 507) where B differs from A. 507 sets every bit from 1 to 256 except 4, so only kitchenOrder is replaced. Today the result has kitchenOrder B and preview P. With the fix it has kitchenOrder B and preview null, and every other field copied from p. The documented example i = 503 sets bit 4. kitchenOrder2 is then A itself, the comparison succeeds, and P carries over exactly as before, with only delivered replaced.

Nothing else in the file depends on this. equals, hashCode and toString read whatever the fields hold, so a copy with a dropped preview simply compares unequal to its source, as it should. The short constructor and the nine-argument constructor are unchanged. Building a pending order through the short constructor with mask 506 is untouched. The Kotlin-side copy extension goes straight through the full constructor, so it keeps setting the preview explicitly. Only Java callers of the static copy see the difference, and only when they swap in an unequal order.

Two comments become false and must be mended. The class header says token and preview always carry over, and the copy Javadoc says both are always taken from pendingOrder and that bits 1 and 2 therefore do nothing. I rewrite both to say that the token always carries over and the preview only while the kitchen order stays equal. Bit 2 keeps no effect because copy has no preview argument. I also add the 507 example next to the existing 503 one so the new rule has a worked case.

A test should check four things. A copy with bit 4 set keeps the preview. A copy with bit 4 clear and an equal order keeps it. A copy with bit 4 clear and a different order yields a null preview with the other fields intact. A copy of an order-less record with a null kitchen order keeps its preview. It should also check that the token is still copied and that the deliveredMember null check still fires with bit 16 clear.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one pending order, keyed by a token: an optional redeem preview and kitchen
  * order, plus optional delivery, earning, reminder and server-text details. The short constructor
- * fills only the first three. copy replaces chosen later fields, while token and preview always
- * carry over.
+ * fills only the first three. copy replaces chosen later fields. The token always carries over,
+ * and the preview carries over only while the kitchen order stays equal to the old one.
  */
 package app.loyalty2;
 
@@ -51,15 +51,24 @@
     }
 
     /**
-     * token and preview are always taken from pendingOrder, so bits 1 and 2 of i have no effect.
-     * Bits 4 through 256 each keep one later field, in constructor order from kitchenOrder to
-     * serverText, and a clear bit takes the argument instead. For example i = 503 has every bit
-     * but 8 set, so only delivered is replaced by prearrivalOrder.
+     * token is always taken from pendingOrder, so bit 1 of i has no effect, and bit 2 has none
+     * either because there is no preview argument. Bits 4 through 256 each keep one later field,
+     * in constructor order from kitchenOrder to serverText, and a clear bit takes the argument
+     * instead. For example i = 503 has every bit but 8 set, so only delivered is replaced by
+     * prearrivalOrder.
+     *
+     * The preview carries over only while the kitchen order of the copy equals the old one. A
+     * preview describes redeeming against one particular order, so when bit 4 is clear and
+     * kitchenOrder differs from the old order, the copy holds no preview. For example i = 507
+     * clears only bit 4, so the copy takes kitchenOrder and keeps the old preview only if
+     * kitchenOrder equals the old kitchen order.
      */
     public static PendingOrder copy(PendingOrder pendingOrder, KitchenOrder kitchenOrder, PrearrivalOrder prearrivalOrder, String str, PrearrivalEarned prearrivalEarned, String str2, RemindNote remindNote, String str3, int i) {
         String token = pendingOrder.token;
-        RedeemPreview preview = pendingOrder.preview;
         KitchenOrder kitchenOrder2 = (i & 4) != 0 ? pendingOrder.kitchenOrder : kitchenOrder;
+        // The preview was worked out for the old kitchen order, so it only survives while the
+        // copy keeps an equal order.
+        RedeemPreview preview = previewFor(pendingOrder, kitchenOrder2);
         PrearrivalOrder delivered = (i & 8) != 0 ? pendingOrder.delivered : prearrivalOrder;
         // When a bit is set, the matching argument is dropped, so str, str2, remindNote or str3
         // may then be anything, including null.
@@ -84,6 +93,18 @@
         // A null str with bit 16 clear fails here, before construction.
         Intrinsics.checkNotNullParameter(str, "deliveredMember");
         return new PendingOrder(token, preview, kitchenOrder2, delivered, str, earned, reason, note, text);
+    }
+
+    /**
+     * Returns the preview of pendingOrder when kitchenOrder equals its kitchen order, and null
+     * otherwise. Two null orders count as equal, so a preview held without a kitchen order
+     * survives a copy that keeps the order null.
+     */
+    private static RedeemPreview previewFor(PendingOrder pendingOrder, KitchenOrder kitchenOrder) {
+        if (Intrinsics.areEqual(pendingOrder.kitchenOrder, kitchenOrder)) {
+            return pendingOrder.preview;
+        }
+        return null;
     }
 
     /**
